The audio renderer has no way to set its output volume or to mute it. A player can only pause or destroy the output, so a mute button or volume slider has no effect on the engine's sound. A plain setting on the current AudioTrack would not last either, because the renderer throws the track away and builds a new one whenever the sample rate or channel count changes. We want a volume from 0 to 1 and a mute switch on the renderer. Both should take effect at once and stay in force across track rebuilds, pause and resume.

The renderer's run loop owns the AudioTrack. Whenever the engine reports a block whose sample rate or channel count differs from the last one, it calls release on the old track and constructs a new one. Then, under the object's lock, it publishes that track in the shared track field and calls play on it. Outside the loop, the only things the object does with the track are play in start, pause in pause and stop in destroy. Nothing anywhere sets a gain, so every track plays at the platform's default full level.

That is the gap. A player that wants a mute or volume control has no entry point. Setting the volume from outside by reaching the AudioTrack is impossible, since the field is private. Even if it were possible, it would not be enough, because a format change in the middle of a stream replaces the track. Take a DVD whose audio switches from 44100 Hz stereo to 48000 Hz stereo. The loop sees format[0] change, releases the 44100 Hz track and builds a fresh 48000 Hz one, and that fresh track plays at full gain. A user who had turned the sound down would suddenly hear it at full level.

So the wanted level has to live in the renderer itself, not in the track. I keep two fields: a float volume that starts at 1.0 and a boolean muted that starts false. Mute is kept separate from volume on purpose. Unmuting should return to the level the user had chosen, and folding mute into volume = 0 would lose that level.

A single private helper puts the stored state on a track. It does nothing for a null track or one whose state is not STATE_INITIALIZED, which matches the checks start, pause and destroy already make. Otherwise it takes 0 when muted and the stored volume when not, and maps that onto the range from AudioTrack.getMinVolume() to AudioTrack.getMaxVolume(). On the platform those are 0.0 and 1.0, so the map is the identity today, but going through them keeps the meaning of 0 and 1 tied to the track's own bounds. The helper calls setStereoVolume with the same level for both channels. I use setStereoVolume rather than the newer single-argument setVolume so the renderer keeps working on the older API levels the rest of the class seems to target. It uses only the old stream-type constructor and getMinBufferSize.

The helper is called from two places. The public setters call it on the shared track field, so a change is heard at once while a track is playing or paused. The run loop calls it on myTrack inside the existing synchronized block, after the destroy check and before play. A newly built track therefore gets the stored level before its first sample. I put it before play rather than after so there is no short burst at full gain at a format change.

Locking follows the pattern the class already has. The setters take the object's lock to update the fields and reach the track. The helper is declared synchronized like release, which is reentrant when it is called from inside the run loop's synchronized block. Since release clears the shared field under the same lock before it releases the track, a setter can never call setStereoVolume on a released track. It sees either the live track or null. That is the same argument the class already makes for pause and start, and I rely on it here.

Input handling is deliberately forgiving, because this is meant to sit behind a slider. Values below 0 become 0 and values above 1 become 1. NaN is treated as 0, since Math.max and Math.min would otherwise carry NaN through to the track. Nothing throws. The getters return the stored values, not anything read back from the track, so they answer correctly even before a track exists or after destroy.

Here are two concrete cases. First, the player calls setVolume(0.5f) before any audio has arrived. Today there is no such call. With the change, volume is 0.5 and the helper returns early because track is null. When the first block builds the track, the loop puts 0.5 on both channels before play. Second, a stream is playing at 0.5 and the format then changes from 44100 Hz to 48000 Hz. Today the new track plays at 1.0. With the change it plays at 0.5. If setMute(true) was called before that switch, the new track plays at 0. After setMute(false) it is back at 0.5, because the stored volume never changed.

Pause and resume need nothing extra. The platform keeps a track's gain across pause and play, and resume in start reuses the same track. Destroy stops the track but leaves it initialized until the loop releases it, and a volume change in that window is harmless. After release the field is null and the setter simply stores the value.

Callers construct a new renderer each time they open media: both players call destroy and then new AudioRenderer(). That means the level does not carry over from one renderer instance to the next. A player that wants to remember the user's choice between files has to pass it in again after construction. Nothing else changes for them. The defaults of 1.0 and not muted reproduce today's sound exactly, and start, pause, destroy, getState, setState and the end-of-stream report keep their behaviour. The header comment and the class Javadoc get a sentence each so they describe the new state the object keeps.

A test should pin down several things: clamping (-1 gives 0, 2 gives 1, NaN gives 0); mute leaving getVolume unchanged; and, with a fake engine that switches formats between blocks, every newly built track receiving the stored level before play. It should also check that a setter called after destroy and release neither throws nor touches the released track.

@@ -3,7 +3,8 @@
  * track is rebuilt whenever the sample rate or channel count changes. The loop runs only while the
  * audioThread field still holds its own thread, so destroy ends it by clearing that field. The
  * shared fields are changed under the object's lock, and the loop releases its own track on every
- * way out.
+ * way out. The output volume and mute are kept in fields, not in the track, and are put on every
+ * track the loop builds.
  */
 package com.android.prodvd.renders;
 
@@ -20,6 +21,7 @@
  * The audio output of the engine: a thread that moves the engine's 16-bit PCM into an AudioTrack.
  * It keeps asking the engine while paused (the engine then gives 0), so that a stop is seen at
  * once: at the end (-1) the state becomes STOP and the listener gets setPlayingInfo(STOP, 1).
+ * The gain set with setVolume and setMute lasts across pause, resume and format changes.
  */
 public class AudioRenderer implements Runnable {
 	private FilterState state = FilterState.STOP;
@@ -30,6 +32,10 @@
 	private final byte[] pcm = new byte[48000 * 2 * 2];
 	/** Sample rate and channels of the PCM, as the engine gives them. */
 	private final int[] format = new int[2];
+	/** Output gain from 0 (silent) to 1 (full); kept across track rebuilds. */
+	private float volume = 1.0f;
+	/** While set, the output is silent but the stored volume is kept. */
+	private boolean muted;
 
 	/** Starts the thread, or resumes the output after pause(). */
 	public int start() {
@@ -84,6 +90,40 @@
 
 	public void setOnPlayingEndDetectListener(PlaybackFinishedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the output gain, from 0 (silent) to 1 (full). Values outside that range are clamped and
+	 * NaN counts as 0. The gain is applied at once to a playing or paused track and to every track
+	 * built later.
+	 */
+	public void setVolume(float v) {
+		if (Float.isNaN(v))
+			v = 0f;
+		synchronized (this) {
+			volume = Math.max(0f, Math.min(1f, v));
+			applyVolume(track);
+		}
+	}
+
+	public float getVolume() {
+		synchronized (this) {
+			return volume;
+		}
+	}
+
+	/** Silences the output, or restores the stored volume, without changing that volume. */
+	public void setMute(boolean mute) {
+		synchronized (this) {
+			muted = mute;
+			applyVolume(track);
+		}
+	}
+
+	public boolean isMuted() {
+		synchronized (this) {
+			return muted;
+		}
 	}
 
 	@Override
@@ -137,6 +177,9 @@
 					if (myThread != audioThread)
 						break;
 					track = myTrack;
+					// A new track starts at full gain, so the stored volume is put on it before
+					// the first sample plays.
+					applyVolume(myTrack);
 					myTrack.play();
 				}
 			}
@@ -145,6 +188,17 @@
 			myTrack.write(pcm, 0, n);
 		}
 		release(myTrack);
+	}
+
+	/** Puts the stored gain, or silence when muted, on the track, mapped onto its own range. */
+	private synchronized void applyVolume(AudioTrack t) {
+		if (t == null || t.getState() != AudioTrack.STATE_INITIALIZED)
+			return;
+		float gain = muted ? 0f : volume;
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		float level = min + (max - min) * gain;
+		t.setStereoVolume(level, level);
 	}
 
 	private synchronized void release(AudioTrack t) {
